The "see all" rooms analytics event only reports how many rooms the first room list holds. When several lists are shown, we cannot tell from analytics how many lists appeared or how many rooms were shown in total. Both figures should be reported alongside the existing one.

When room data arrives, the subscriber shows the rooms and hides loading. It then builds a Properties object for AnalyticsEvent.BookingViewSeeAll with a single value, numRoomsDisplayed. That value comes only from roomList.get(0).getRooms().size(). For two lists of 3 and 5 rooms it reports 3. Nothing in the event says that a second list existed or that 8 rooms were on screen. The count is computed that narrowly on purpose, and the comment above it says so.

I do not want to change what numRoomsDisplayed means. Existing dashboards probably read it as the first list's count, and EmptyRoomsSellAllView still fires on that same roomCount == 0 check. So I keep both exactly as they are and add two properties to the same event. numRoomListsDisplayed is roomList.size(). totalRoomsDisplayed is the sum of getRooms().size() over every list. I compute the total in a small private helper, countAllRooms. It takes an Iterable<RoomList>, so it needs no new import and accepts whatever list type the data manager hands back. An inline loop inside the lambda would bury the summing in already deeply nested code. Logging a separate event would split one screen view across two records.

Edge cases: with no lists, the loop does not run, so both new values are 0, matching numRoomsDisplayed. With lists of 3 and 5 rooms, the event carries 3, 2 and 8. Today it carries only 3. With one list of 4, the values are 4, 1 and 4. The helper calls getRooms() on each list the same way the existing code does for the first one, so it makes no new assumption about that method. The comment above the count now says that numRoomsDisplayed is first-list only and that totalRoomsDisplayed covers every list, so it stays true.

A test with a mocked AnalyticsService should feed lists of 3 and 5 rooms and check that BookingViewSeeAll carries 3, 2 and 8. It should also feed an empty result and check 0, 0 and 0, with EmptyRoomsSellAllView still logged.

@@ -90,8 +90,9 @@
                                     getMvpView().showRooms(roomList);
                                     getMvpView().hideLoading();
 
-                                        // Only the first list's rooms are counted. For example,
-                                        // lists of 3 and 5 rooms give 3, and no lists give 0.
+                                        // numRoomsDisplayed counts only the first list's rooms, while
+                                        // totalRoomsDisplayed covers every list. For example, lists of
+                                        // 3 and 5 rooms give 3 and 8, and no lists give 0 and 0.
                                         int roomCount = 0;
                                         if (roomList.size() > 0) {
                                             RoomList sampleRoomList = roomList.get(0);
@@ -100,6 +101,8 @@
 
                                         Properties event = new Properties();
                                         event.putValue("numRoomsDisplayed", roomCount);
+                                        event.putValue("numRoomListsDisplayed", roomList.size());
+                                        event.putValue("totalRoomsDisplayed", countAllRooms(roomList));
                                         analyticsService.logEvent(AnalyticsEvent.BookingViewSeeAll, event);
 
                                         // If no rooms, then send the corresponding event
@@ -136,6 +139,18 @@
     }
 
     /**
+     * Counts the rooms across every list, for example 8 for lists of 3 and 5 rooms
+     * and 0 for no lists.
+     */
+    private int countAllRooms(Iterable<RoomList> roomLists) {
+        int total = 0;
+        for (RoomList list : roomLists) {
+            total += list.getRooms().size();
+        }
+        return total;
+    }
+
+    /**
      * Fetches the same way as getAvailableRooms but without calling showLoading first.
      */
     @Override
